Picking a new avatar on the profile-edit screen is fragile. If the picker returns an empty result list, the screen crashes while trying to show the first image. If the chosen file cannot be decoded, the photo simply goes blank. If the file disappears before the user taps commit, for example when a cached crop output is cleaned up, the update probably fails while turning an empty bitmap into base64.

An unusable pick should never crash the screen or send a broken update. The user should get a short message. The earlier avatar should stay, or the cached one should come back. Committing without an avatar must still work.

The avatar reaches this screen in two steps. First, onActivityResult takes the items from the picker result and clears selImageList. It adds every item and shows the first one with BitmapFactory.decodeFile(images.get(0).path). Later, the commit control runs httpRequest. If selImageList is non-empty, that method decodes the first item's path a second time and passes the bitmap straight into Utils.bitmapToBase64 to fill custImgUrl. Neither step looks at what the decode returns, and onActivityResult does not check that the list holds an item.

The first gap is in onActivityResult. It guards images only against null. A result intent whose item list is empty passes that check, and images.get(0) then throws IndexOutOfBoundsException. This runs in the activity's own result callback, so it takes the whole screen down. The fix is to require the list to be non-empty as well.

The second gap is the decode itself. BitmapFactory.decodeFile returns null when the path is missing, the file is gone, or the content is not an image it understands. Today that null goes into iv_photo.setImageBitmap, and the circle shows nothing. Worse, the list has already been cleared and refilled with the bad item. So the unusable pick is now the selection the commit will use.

That leads to the third and most serious case. The picker is set up with setCrop(true), so the selected path is probably a crop output the picker writes somewhere temporary. Between the pick and the tap on commit, that file can vanish. httpRequest would then call bitmapToBase64 with null. That helper is not in this class, but it almost certainly calls compress on the bitmap and throws. The crash happens after showLoadingDialog has already run, so the dialog is opened and the app then fails.

I want a single place that answers "can this picked item be turned into a bitmap". I'll add a small private decodeAvatar(ImageItem) next to initImagePicker. It returns null for a null item and for an empty path, using the StringUtils.isEmpty the file already uses for userNo. It also returns null when new File(path) is not a readable regular file. Otherwise it returns whatever BitmapFactory.decodeFile gives, which can itself be null for a corrupt file. Callers then only have to test one value. The file check is not strictly needed, because decodeFile would return null anyway. It makes the reason explicit and avoids asking the decoder to open a directory or a path it cannot read. This needs imports for android.graphics.Bitmap and java.io.File. BitmapFactory is already imported.

In onActivityResult, the condition becomes images != null && !images.isEmpty(). The first item is decoded before anything is touched. If the decode fails, the screen shows a toast asking for another picture and returns. It does not clear selImageList and does not change iv_photo. So a bad second pick leaves a good first pick in place, both in the list and on screen. When the decode succeeds, the list is cleared and only images.get(0) is added, not the whole result. The picker limit is re-set to 1 on every tap, so in practice this is the same thing. It does mean the comment's promise of a single avatar is enforced here rather than assumed from the picker. The decoded bitmap is reused for setImageBitmap instead of decoding the path a second time.

In httpRequest, the avatar has to be settled before the loading dialog appears. Otherwise an early return would leave the dialog spinning with no request to dismiss it. So the first thing the method does is compute a local custImgUrl. It starts as the empty string. If selImageList has an item, decodeAvatar is called on it. On success, custImgUrl becomes Utils.bitmapToBase64 of that bitmap, exactly as before, just computed earlier. Further down, the old if/else that decoded inline collapses to one put of custImgUrl. The key name, the empty-string fallback and the "jpg" imgcontentType all stay as they are, so the server sees the same shape of request.

When the decode fails at commit time, I have to choose a reaction. One option is to silently send the update with an empty custImgUrl. That would save the email, QQ and sex while quietly dropping the avatar the user thinks they chose. Another is to keep the dead item selected and just refuse. Then every later commit fails the same way until the user picks again, and they cannot save their other edits without doing so. I prefer a third option. The commit stops with a toast, and the dead item is cleared from selImageList. If the cached PersonMessage has a non-empty image URL, iv_photo is reloaded from it through ImageHelper, the same way initData shows it. The user learns what happened, sees the avatar that is actually saved, and can either pick again or tap commit once more to save the rest without an avatar.

One limitation remains. If there is no cached URL, the circle keeps showing the earlier bitmap of the now-missing file until the user picks again. I accept this rather than guess at a placeholder resource. The next commit still sends an empty custImgUrl, which is correct. The cached profile is read with the same null check initData uses. StringUtils.isEmpty is used on the URL so a null from the getter cannot throw.

Some things do not change. A commit with no avatar picked still sends custImgUrl as "". A successful pick still replaces the earlier one. The full-size decode stays as it is for both display and upload. The picker crops to 1000 by 1000 output, so memory is probably not a concern here, and sampling the upload would change what the server receives. The profile query, returnData, returnErrorBody and the picker settings are unaffected.

Here are two concrete cases. In the first, the picker returns RESULT_CODE_ITEMS with an empty list for request 102. Today, images.get(0) throws and the activity dies. With the new condition the block is skipped, selImageList keeps whatever it had, and nothing happens visibly.

In the second, the user picks a valid image, so the list holds one item with some crop path, and the file at that path is then deleted. Today the commit tap shows the dialog, decodeFile returns null, and bitmapToBase64(null) most likely throws. With the new code, decodeAvatar sees that the file is not a file and returns null. selImageList becomes empty, the cached avatar URL, if any, is shown again, and the toast appears. No dialog opens and no request is posted. A second tap then posts with custImgUrl "".

Tests for this should drive onActivityResult with request code 102 and ImagePicker.RESULT_CODE_ITEMS. One should use an empty item list and check that there is no crash and that the selection is unchanged. One should use an item whose path does not exist and check that the earlier selection and photo stay. One should use a readable image and check that the list holds exactly that one item. For the commit, a test should pick a real temporary image, delete the file, invoke the right-hand title action, and assert that no post is made and the list is cleared. The existing screen test already builds ModifyIDMessageActivity among other activities, so a Robolectric-style case next to it is probably the natural home.

@@ -9,6 +9,7 @@
 package llbt.ccb.com.ccbsmea.page.mypage.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.yayandroid.locationmanager.helper.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,6 +175,26 @@
      * 修改个人信息请求
      */
     private void httpRequest() {
+        // The avatar is checked before the loading dialog opens: a picked file that can no longer
+        // be read stops this commit, drops the pick and shows the cached photo again, so the next
+        // commit goes out without an avatar unless the user picks a new one.
+        String custImgUrl = "";
+        if (selImageList.size() > 0) {
+            Bitmap avatar = decodeAvatar(selImageList.get(0));
+            if (avatar == null) {
+                selImageList.clear();
+                PersonMessage personMessage = DataCenter.getInstance().getPersonMessage();
+                String cachedUrl = personMessage == null ? "" : personMessage.getCUST_IMG_URL();
+                if (!StringUtils.isEmpty(cachedUrl)) {
+                    new ImageHelper(this).display(iv_photo, cachedUrl);
+                }
+                Toast.makeText(this, "所选头像已无法读取，请重新选择或直接提交", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first selected image is used; it is decoded at full size and sent as
+            // base64, with imgcontentType naming it jpg.
+            custImgUrl = Utils.bitmapToBase64(avatar);
+        }
         Utils.getInstance().showLoadingDialog(this);
         Map map1 = new HashMap<String, Object>();
         String userNo = DataCenter.getInstance().getUserName();//用户名
@@ -183,13 +205,8 @@
         // string.
         map1.put("custMobile", "");
         map1.put("orgEmail", "");//单位邮箱
-        // Only the first selected image is used; it is decoded at full size and sent as base64,
-        // with imgcontentType naming it jpg.
-        if (selImageList.size() > 0) {
-            map1.put("custImgUrl", Utils.bitmapToBase64(BitmapFactory.decodeFile(selImageList.get(0).path)));//头像
-        } else {
-            map1.put("custImgUrl", "");//头像
-        }
+        // custImgUrl is the base64 avatar prepared above, or an empty string when none was picked.
+        map1.put("custImgUrl", custImgUrl);//头像
         map1.put("userNo", userNo);//用户名
         //性别
         if (radiobutton_Fmale.isChecked()) {
@@ -270,15 +287,37 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 102) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The new pick replaces any earlier one, so the list holds a single avatar;
-                    // the shown photo is decoded from the file path at full size.
+                // An empty result or a file that cannot be decoded keeps the earlier pick and the
+                // shown photo as they are.
+                if (images != null && !images.isEmpty()) {
+                    Bitmap avatar = decodeAvatar(images.get(0));
+                    if (avatar == null) {
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The new pick replaces any earlier one and only its first image is kept, so
+                    // the list holds a single avatar; the shown photo is decoded at full size.
                     selImageList.clear();
-                    selImageList.addAll(images);
-                    iv_photo.setImageBitmap(BitmapFactory.decodeFile(images.get(0).path));
+                    selImageList.add(images.get(0));
+                    iv_photo.setImageBitmap(avatar);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a picked avatar at full size, or returns null when the item has no path, the file is
+     * gone or unreadable, or BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeAvatar(ImageItem item) {
+        if (item == null || StringUtils.isEmpty(item.path)) {
+            return null;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(item.path);
     }
 
     /**
